A chat row that RecyclerView reuses comes back exactly as its last message left it. The holder only exposes its views, so every adapter has to remember to hide each block the new message does not need, and a forgotten one leaves an old order or goods card under a plain text. Let the holder itself switch a row to one kind of content: text, image, video, order or goods, or none of them. Switching should also empty the order and goods blocks and hide the order mark area. Adapters that set the views directly must keep working unchanged.

The holder today is a set of public views and a constructor. The constructor passes the item view to ButterKnife.bind and stops there, and the comment on the fields says outright that outside code reads and changes the views through the holder. Nothing in the class knows that some of these views are alternatives to each other, although a row presumably carries one kind of message at a time.

That matters because of what a RecyclerView holder is for. The constructor runs once per item view, while the same holder then serves many messages. Visibility, text and child views survive from one message to the next, and nothing at construction time can undo them. Each adapter therefore has to reset whatever the previous message switched on. ChatListAdapter sets rl_order_mark to visible and fills the goods block with a name, two prices and attribute rows; the battle adapter hides a chatItemContentImg by hand. The knowledge of which block belongs to which kind of message is probably spread over several branches in more than one place.

Take a holder that last showed goods with the price text ¥30 and two attribute rows in ll_good_attr1, and that is now bound to the text "hello". With the present class, setting chatItemContentText changes only that one view. Unless the adapter also hides rl_good_info_bean, that block stays visible with ¥30 and both attribute rows. With the new method the adapter calls showContent(Content.TEXT) and then sets the text: the goods block is GONE, its price views are empty, ll_good_attr1 has no children, and only chatItemContentText among the five blocks is VISIBLE.

I want the switch to live in the holder because the holder already owns the full list of views. The kinds become a small nested enum, Content, and a map from kind to block is filled right after binding. One loop then sets every block to VISIBLE or GONE. The alternative is a separate method per kind, each hiding the other four, but that repeats the same list five times and a sixth kind would have to be added to all of them. With the map, a new kind needs one constant and one put.

The map has to be filled after ButterKnife.bind, not in a field initialiser, because initialisers run before the constructor body and the bound fields are still null at that point. The empty EnumMap itself can safely be created there. If binding throws, the constructor never reaches the put calls, so the existing failure for a missing view is the same as before. An EnumMap also iterates in declaration order, which makes the loop predictable, though the order does not affect the result.

Visibility alone is not enough for the order and goods blocks, since they consist of many small views. Going from one order to another keeps the block visible, so an old picture would stay up until the new one arrives, and a field the next message does not set would keep the old value. So showContent empties both blocks on every call, including when the kind does not change. For an order with amount 50 followed by one whose amount is never set, the present class leaves 50 on screen, whereas after showContent(Content.ORDER) the amount view is blank.

The mark area gets slightly different treatment. I set rl_order_mark to GONE as part of clearing the order, and the adapter makes it visible again for the orders that need it, which ChatListAdapter already does with an explicit call. I leave tv_marked and rl_mark_order alone, because which of them applies depends on the state of the order, and the holder does not have that state. I also leave click listeners in place: a listener on a GONE block cannot be tapped, and an adapter that shows the block again normally sets a fresh one.

This makes the order of calls significant: showContent has to come before the row is filled, or it wipes what was just written. I put that in the method's comment and in the comment above the order and goods fields, where someone working directly with those views will look. Passing null matches no key, so all five blocks become GONE; that is a reasonable meaning for a row with only a name and a time, and I document it rather than leave it as an accident.

For text, image and video I change visibility only. The text is a single view that the adapter overwrites, and the video container may hold a player whose lifetime belongs to the adapter, so removing its children here could break playback. Existing callers see no difference: every public field keeps its name and type, the constructor signature is the same, and nothing calls the new method until an adapter chooses to. What still has to be checked is the item layout, in particular that none of the five blocks is nested inside another, since a GONE parent would hide the block being shown.

A test should inflate the real item layout, fill the goods block including one child in each attribute row, call showContent(Content.TEXT), and check that exactly one of the five blocks is visible and the goods views are empty. A second should show an order, make rl_order_mark visible, call showContent(Content.ORDER) again, and expect the order block visible, its texts blank and the mark area GONE. A third should pass null and expect all five blocks GONE. A freshly built holder on which showContent is never called should keep the visibilities from the layout, which pins down that current adapters are unaffected.

@@ -2,7 +2,8 @@
  * Holds the views of one chat row in a RecyclerView: header images, text, image, name, time and a
  * video container, plus the sections named for sent orders, order marking and goods. The
  * constructor hands the item view to ButterKnife.bind, which fills every @Bind field by its id, so
- * all fields are set once construction returns.
+ * all fields are set once construction returns. A reused row is switched to one kind of content
+ * with showContent, which also empties the order and goods blocks.
  */
 package com.evvirel.iplaymtg.chat.adapter.holder;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -23,6 +27,17 @@
 import com.evvirel.iplaymtg.view.CornerImageView;
 
 public class ChatAcceptViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The kinds of content a row can show. Each kind stands for one block of the item layout.
+     */
+    public enum Content {
+        TEXT,
+        IMAGE,
+        VIDEO,
+        ORDER,
+        GOOD
+    }
+
     /**
      * The fields are public so that code outside the class can read and change the views directly
      * through the holder.
@@ -47,7 +62,8 @@
     /**
      * From here on the fields cover ll_chat_item and the blocks named for sent orders, order
      * marking and goods; each id must exist in the item layout, or binding fails in the
-     * constructor.
+     * constructor. showContent empties the order and goods views and hides rl_order_mark, so
+     * fill them after that call.
      */
     @Bind(R.id.ll_chat_item)
     public LinearLayout ll_chat_item;
@@ -88,10 +104,53 @@
     @Bind(R.id.tv_good_price2)
     public TextView tv_good_price2;
 
+    // The block that shows each kind of content; filled in the constructor once the views are bound.
+    private final Map<Content, View> contentBlocks = new EnumMap<>(Content.class);
+
     public ChatAcceptViewHolder(View convertView) {
         super(convertView);
         // Binding runs on every construction; a missing or mistyped view makes it throw here, so
         // no holder is created.
         ButterKnife.bind(this, convertView);
+        contentBlocks.put(Content.TEXT, chatItemContentText);
+        contentBlocks.put(Content.IMAGE, chatItemContentImg);
+        contentBlocks.put(Content.VIDEO, videoView);
+        contentBlocks.put(Content.ORDER, rl_send_order_info_bean);
+        contentBlocks.put(Content.GOOD, rl_good_info_bean);
+    }
+
+    /**
+     * Shows the block of the given kind and hides the others; null hides them all. Call it before
+     * filling the row, because it also clears what the last message left in the order and goods
+     * blocks.
+     */
+    public void showContent(Content content) {
+        clearOrder();
+        clearGood();
+        for (Map.Entry<Content, View> block : contentBlocks.entrySet()) {
+            boolean shown = block.getKey() == content;
+            block.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearOrder() {
+        tv_send_order_id.setText(null);
+        tv_send_order_date.setText(null);
+        iv_send_order_img.setImageDrawable(null);
+        tv_send_order_name.setText(null);
+        tv_send_order_status.setText(null);
+        tv_send_order_amount.setText(null);
+        // Not every order has the mark area; the adapter shows it again where it is needed.
+        rl_order_mark.setVisibility(View.GONE);
+    }
+
+    private void clearGood() {
+        iv_good_img.setImageDrawable(null);
+        tv_good_name.setText(null);
+        tv_good_series.setText(null);
+        tv_good_price1.setText(null);
+        tv_good_price2.setText(null);
+        ll_good_attr1.removeAllViews();
+        ll_good_attr2.removeAllViews();
     }
 }
